The game center always reuses a cached game detail for up to three days. When a game's detail changes on the server, a launcher or link cannot make it fetch the current detail. Callers need an optional way to skip the cache and request a fresh copy.

openGame looks up the package id in the "single_game_setting" preferences. If a detail string is stored and its "_time" entry is less than three days old, it goes straight to launchGame. Only otherwise does it call fetchGameDetail. Nothing outside that check can influence the decision. If a detail was cached yesterday and the server entry has changed since, every launch for the next two days uses the stale copy, and neither the intent nor the mge:// link can ask for a refresh.

I want opt-in control rather than a change to the three-day window. The window is a sensible default, and shortening it would cost every launch a network round trip. So openGame takes a boolean forceRefresh, and when it is set the cache lookup is skipped entirely. The flag comes from two sources. One is an intent boolean extra, "force_refresh", which defaults to false, so existing callers behave exactly as before. The other is the decoded deep link: links go through the Base64 mge:// path and cannot carry extras, so a query parameter refresh=1 also sets the flag. Both openGame call sites in onCreate pass it along. The fetched result is probably written back into the cache by the response listener, so a forced refresh also replaces the stale entry. That still has to be checked, but nothing in this class needs to change for it.

Edge cases: a refresh=1 link without package_id or from still hits the existing invalid-URL toast before the flag matters. Any refresh value other than "1" is ignored. An empty cache with forceRefresh false fetches as today. A test should pin two things. With a detail saved one hour ago and no extra, launchGame runs from the cache and no gamedetail request is queued. With force_refresh true and the same cache, a gamedetail request is added to the queue instead.

Example: an intent with package_id "abc", a cached detail that is one day old, and no extra currently launches from the cache, and it still does. The same intent with force_refresh true currently also launches from the cache. With the change it skips the cache and calls fetchGameDetail("abc").

@@ -33,7 +33,7 @@
         UEIP.report(ueipInfo, requestQueue);
     }
     
-    private void openGame(String packageId, String from)
+    private void openGame(String packageId, String from, boolean forceRefresh)
     {        
         loadingView.updateProgress(20f);  
         
@@ -41,7 +41,8 @@
         
         SharedPreferences sp = getSharedPreferences("single_game_setting", 0);
         String gameDetail = sp.getString(packageId, "");
-        if (!TextUtils.isEmpty(gameDetail)) {
+        // a forced refresh ignores the cache and always asks the server
+        if (!forceRefresh && !TextUtils.isEmpty(gameDetail)) {
             long saveTime = Long.valueOf(sp.getString(packageId + "_time", "0"));
             // cached game detail is used for three days
             if (System.currentTimeMillis() - saveTime < 1000*60*60*24*3) {
@@ -96,9 +97,11 @@
         setContentView(loadingView);
         
         Intent intent = getIntent();
+        // callers may ask to skip the cached game detail and fetch it again
+        boolean forceRefresh = intent.getBooleanExtra("force_refresh", false);
         String packageId = intent.getStringExtra("package_id");
         if(!TextUtils.isEmpty(packageId)){
-            openGame(packageId, "single_game");
+            openGame(packageId, "single_game", forceRefresh);
         }
         else{
             Uri uri = intent.getData(); 
@@ -125,8 +128,13 @@
                     return;
                 }
                 
+                // deep links cannot carry extras, so honour refresh=1 in the link
+                if ("1".equals(uri.getQueryParameter("refresh"))) {
+                    forceRefresh = true;
+                }
+                
                 //跳mge 游戏页面
-                openGame(packageId, from);
+                openGame(packageId, from, forceRefresh);
             }  
             else{
                 Toast.makeText(this, R.string.mge_error_invalid_url, Toast.LENGTH_LONG).show();
